The expert advice tab asks for its banners only once, when its view is created. If that request fails, the tab shows the empty placeholder for as long as the view lives. Switching away and back does not help, and tapping the placeholder does nothing. Banners that did load are never refreshed either, however long the tab stays alive. I want the tab to try again when it is shown after a failed load, and to refresh banners that have gone stale. Tapping the placeholder should retry a load that never succeeded. Clicks on real banners should behave as they do now.

Today initViews does everything in one pass. It sets up the Glide loader, puts one empty AdsEntity into the carousel and fires `bannerListBanner(2, BannerPostion.ASK.getValue())`. The click listener is installed inside onNext, and only after a non-empty list arrives. Nothing else in the fragment ever calls the API again. So this single request decides what the carousel shows for the whole life of the view.

That is the weakness. MainActivity creates the fragment once and keeps it in a field, and it is probably shown and hidden as the user changes tabs, not recreated each time. A request that fails, for example because the phone is briefly offline at start-up, leaves the placeholder in place for good. There is also no click handler then, so the user cannot do anything about it. In the same way, banners that do load stay as they are even if the server changes its campaign an hour later.

I want three behaviours. Load again when the tab becomes visible and no load has succeeded yet. Load again when the tab becomes visible and the last successful answer is older than a fixed interval. Load again when the user taps the placeholder and no load has succeeded yet. All three need the request in a method of its own, so I split initViews just before the ApiClient chain. What stays in initViews is the loader, the placeholder and a call to `loadBanners()`. The chain itself keeps its map through `ApiClient::pretreat` and its CallBack unchanged.

For state I use two fields. `bannersLoading` stops overlapping requests: a tap on the placeholder while a request is running should not start a second one. `bannersLoadedAt` records `SystemClock.elapsedRealtime()` at the last answer that reached onNext, and 0 means none has. I prefer elapsed realtime to wall-clock time because the user can change the system clock and that would make the interval check misfire. That means a new `android.os.SystemClock` import. The interval is a constant of ten minutes. I chose that value myself, since nothing in the current lines suggests one. It is long enough that flipping between tabs does not hit the server each time.

onNext now clears `bannersLoading` and stamps `bannersLoadedAt` before the empty check. An empty or null list is still an answer from the server. If I left the stamp at 0 for it, every show of the tab would ask again for banners that do not exist. With the stamp, an empty answer is asked about again only after the interval. The early return for an empty list stays. So an empty first answer still leaves the placeholder, as the existing comment says. An empty refresh after real banners leaves those real banners on screen, not the placeholder. I rewrite the comment on that return, because its claim about "installs no click handler" will no longer be true.

For failures I override `onError(Throwable e)` in the anonymous CallBack. It clears `bannersLoading`, leaves `bannersLoadedAt` alone and then calls `super.onError(e)`. CallBack is instantiated here with only onNext overridden, so it is probably a concrete class with its own error handling, perhaps a toast or a log. Calling super keeps whatever it does now. This rests on CallBack having an onError of that signature, which the Rx observer types it probably wraps all have. That still has to be checked when this compiles.

The click handler moves out of onNext into a private `onBannerClick(AdsLooper.AdsEntity)`, installed once in initViews through a method reference. I considered leaving it where it is and adding a second handler for the placeholder. But with refreshes, onNext would then reinstall an identical lambda on every successful load, and the placeholder case would need its own wiring anyway. A single handler covers both cases, because it already reads the BannerBean back out of the entity. The placeholder entity has no object, so `getObject()` gives null there. In that case the handler calls `loadBanners()` if `bannersLoadedAt` is still 0, and otherwise does nothing. Real banners keep the exact checks they have now. An empty url returns, and a url that `BannerParserUtils.isProductUrl` accepts does nothing. Any other url opens WebViewActivity with the banner's url and title.

Visibility comes from `onHiddenChanged(boolean hidden)`, the standard Fragment callback for show and hide transactions. On `hidden == false` it checks `getView() != null` and a small `isBannerRefreshDue()`. That check is true when `bannersLoadedAt` is 0 or when `elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL_MS`. I considered onResume instead. It fires on every return from WebViewActivity, which is exactly when the user has just tapped a banner. Tab switches, the real gap here, are better tied to hidden state. The view check keeps a show transaction that lands without a view from touching the unbound `adsLooper`.

onDestroyView still cancels auto scroll before calling super, and it now also resets `bannersLoadedAt` to 0. A recreated view starts again with the placeholder, so its placeholder tap should be able to retry until the new view has had an answer of its own. I deliberately leave `bannersLoading` alone there. A request still in flight will clear it when it ends. If initViews on the new view finds a request running, it skips starting another, and the running request's onNext writes into whatever `adsLooper` is bound by then.

The file header describes the click handler as installed by a non-empty answer, which will no longer be true. I rewrite it to describe the handler set up in initViews and the new reload triggers.

Take a failed first request. Today the carousel shows one empty entry, taps do nothing, and hiding and showing the tab changes nothing. With the new lines the error clears `bannersLoading` and `bannersLoadedAt` stays 0. The next `onHiddenChanged(false)` finds a refresh due and issues the request again. A tap on the placeholder has the same effect.

Take a first answer of three banners, followed by the tab being shown again four minutes later. Today nothing happens at any point after the first load. With the new lines `bannersLoadedAt` was stamped at the first answer, and four minutes is under ten, so no request goes out. Shown again at eleven minutes, the difference passes the interval and the request repeats. If that refresh then returns two banners, `setDatas` replaces the three with two.

A test should pin down four things. A second request is not started while one is running. An error leaves a later show able to retry, while an empty answer does not. Tapping the placeholder retries only before the first answer. Clicks on real banners still skip product urls and empty urls exactly as before. The doctor entry handlers are not touched, so their bindings keep calling `startLookForDoctor` and `startMyDoctor` as they do now.

@@ -1,12 +1,15 @@
 /*
  * Runs the expert advice tab: a banner carousel plus two entries into the doctor module. initViews
- * first gives the carousel a Glide image loader and one empty placeholder entry. It then requests
- * the banners for the ASK position. A non-empty answer replaces the placeholder and installs a
- * click handler that opens non-product links in the in-app web view. onDestroyView stops the
+ * first gives the carousel a Glide image loader, one empty placeholder entry and a click handler
+ * that opens non-product links in the in-app web view. It then requests the banners for the ASK
+ * position. A non-empty answer replaces the placeholder. The request is repeated when the tab is
+ * shown again after a failed load or once the last answer is older than the refresh interval, and
+ * a tap on the placeholder retries a load that never succeeded. onDestroyView stops the
  * carousel's auto scrolling before the view is torn down.
  */
 package com.ralvonia.diabete.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -32,8 +35,17 @@
 
 public class ExpertAdviceFragment extends BaseFragment {
 
+    /**
+     * Banners older than this are requested again when the tab is shown.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.adsLooper)
     AdsLooper adsLooper;
+
+    private boolean bannersLoading;
+    // Elapsed realtime of the last answer that reached onNext; 0 while no answer has arrived.
+    private long bannersLoadedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,7 +77,17 @@
         // in place if that answer is null or empty.
         defaultDatas.add(new AdsLooper.AdsEntity());
         adsLooper.setDatas(defaultDatas);
+        // The handler is installed once for the placeholder and for every later banner list, so
+        // refreshed banners need no new handler.
+        adsLooper.setOnGalleryClickListener(this::onBannerClick);
+        loadBanners();
+    }
 
+    private void loadBanners() {
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
         // Each result passes through ApiClient.pretreat before it reaches onNext.
         ApiClient.getDiabetesApi()
                 .bannerListBanner(2, BannerPostion.ASK.getValue())
@@ -73,8 +95,12 @@
                 .subscribe(new CallBack<List<BannerBean>>() {
                     @Override
                     public void onNext(List<BannerBean> bannerBeans) {
-                        // Returning early leaves the placeholder entry in place and installs no
-                        // click handler.
+                        bannersLoading = false;
+                        // An empty answer still counts as an answer, so it is asked for again only
+                        // after the refresh interval.
+                        bannersLoadedAt = SystemClock.elapsedRealtime();
+                        // Returning early leaves whatever the carousel shows in place: the
+                        // placeholder on a first load, the previous banners on a refresh.
                         if (bannerBeans == null || bannerBeans.isEmpty()) {
                             return;
                         }
@@ -88,23 +114,43 @@
                             datas.add(entity);
                         }
                         adsLooper.setDatas(datas);
-                        // The handler is set only after real banners arrive. A banner with no url
-                        // does nothing, and a url that BannerParserUtils.isProductUrl accepts also
-                        // does nothing here.
-                        adsLooper.setOnGalleryClickListener(adsEntity -> {
-                            BannerBean bannerBean = (BannerBean) adsEntity.getObject();
-                            if (bannerBean == null || TextUtils.isEmpty(bannerBean.getUrl())) {
-                                return;
-                            }
-                            if (!BannerParserUtils.isProductUrl(bannerBean.getUrl())) {
-                                WebViewActivity.start(activity, WebViewInfo.WebViewInfoBuilder.builder()
-                                        .setUrl(bannerBean.getUrl())
-                                        .setTitle(bannerBean.getTitle())
-                                        .createWebViewInfo());
-                            }
-                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load keeps the time of the last answer, so the next show of the
+                        // tab or a tap on the placeholder can ask again.
+                        bannersLoading = false;
+                        super.onError(e);
                     }
                 });
+    }
+
+    private void onBannerClick(AdsLooper.AdsEntity adsEntity) {
+        BannerBean bannerBean = (BannerBean) adsEntity.getObject();
+        // The placeholder carries no BannerBean; tapping it retries a load that never answered.
+        if (bannerBean == null) {
+            if (bannersLoadedAt == 0L) {
+                loadBanners();
+            }
+            return;
+        }
+        // A banner with no url does nothing, and a url that BannerParserUtils.isProductUrl
+        // accepts also does nothing here.
+        if (TextUtils.isEmpty(bannerBean.getUrl())) {
+            return;
+        }
+        if (!BannerParserUtils.isProductUrl(bannerBean.getUrl())) {
+            WebViewActivity.start(activity, WebViewInfo.WebViewInfoBuilder.builder()
+                    .setUrl(bannerBean.getUrl())
+                    .setTitle(bannerBean.getTitle())
+                    .createWebViewInfo());
+        }
+    }
+
+    private boolean isBannerRefreshDue() {
+        return bannersLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     @OnClick(R.id.rl_look_for_doctor)
@@ -120,10 +166,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries a failed load and refreshes banners past the interval.
+        if (!hidden && getView() != null && isBannerRefreshDue()) {
+            loadBanners();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Auto scrolling is stopped before the base class tears down the view, so the carousel
         // does not keep advancing a detached view.
         adsLooper.cancleAutoScroll();
+        // A recreated view starts from the placeholder again and needs an answer of its own.
+        bannersLoadedAt = 0L;
         super.onDestroyView();
     }
 }
